While dispatch handling is on, the list picks horizontal or vertical again on every move, using the finger's total offset from the down point. A vertical scroll that comes back near its starting height and drifts sideways therefore counts as horizontal, and the surrounding pager may take the gesture mid-scroll. A single pixel of sideways jitter has the same effect.

Please let a screen opt in to keeping one direction per gesture, chosen only once the finger has clearly moved. Whether the list can still scroll that way should be checked on each move as before. Screens that do not opt in must behave as today.

The direction of a drag is decided by one comparison in the ACTION_MOVE branch: `abs(curX - downX) > abs(curY - downY)`. Both offsets are measured from the down point, and the comparison runs afresh on every move. Nothing remembers which way the gesture was going a moment ago. The header comment says the same: each move re-decides from the dominant direction and whether the list can scroll that way.

That works for a straight drag but not for one that doubles back. Take a vertical list with the finger down at (100, 400). A move to (110, 300) has offsets of 10 and 100, so it is vertical and the parent stays blocked, because the finger is above where it started. The finger then comes back to (130, 390), where the offsets are 30 and 10. The comparison now says horizontal, and a vertical list cannot scroll sideways, so the parent is released unless a child has asked to keep the gesture. RecyclerView probably asks the parent to stay out again while it is actually scrolling, but that would not cover a move that scrolls nothing.

The same comparison has no minimum distance. A move from (100, 400) to (101, 400) has offsets of 1 and 0, which is already horizontal. For a vertical list, the block requested on down is dropped after one pixel, long before anybody could say what the user means. Any direction that is to be kept for a whole gesture therefore needs a threshold, otherwise the list would commit to the first pixel of noise.

I add a `lockedAxis` that starts as null on every down and is filled by the first move whose horizontal or vertical offset exceeds the platform's scaled touch slop. From then on that axis is returned for the rest of the gesture. With a slop of 24 pixels, the move to (110, 300) has a vertical offset of 100 and locks VERTICAL. At (130, 390) the vertical branch runs again, and since 400 is greater than 390 the parent stays blocked. At (101, 400) neither offset exceeds 24, so `resolveAxis` returns null, neither branch runs, and the block from the down event stands.

An alternative is to measure each move against the previous one instead of the down point. That would forget the doubling back, but it would react even more strongly to small sideways steps within a scroll, so it makes the jitter worse. Another is to apply the slop alone and keep re-deciding afterwards. That cures the one-pixel case but not the return to (130, 390), whose offset of 30 is past a slop of 24. Remembering the axis is what solves both, and the slop is only the condition for choosing it.

The behaviour has to be opt-in. The view is held by generated binding classes for a red-bag record screen and a home screen, and either may rely on being able to turn a drag sideways into a page change. So `setDirectionLock` sits next to `setDispatchH`, and its flag defaults to false. With the flag off, `resolveAxis` returns the dominant axis straight away, using the same strict `dx > dy` test, so ties still count as vertical and one of the two branches always runs. The new setter only matters while dispatch handling is on, and its comment says so.

Only the axis is locked, not the answer given to the parent. Within the chosen branch, the list's ability to scroll is still asked on every move, so a vertical gesture pulled downwards at the top of the list can still be handed to the parent. The remembered child request also keeps its place inside the horizontal branch. One small difference appears in lock mode: a gesture locked as horizontal can pass back through its starting column, so its horizontal offset can be zero there, which the strict comparison rules out today. The platform treats a zero direction like a positive one, so the answer for that single move may concern the wrong side. The vertical branch can already see a zero offset, so I accept this.

The axis has to be cleared on down, beside the reset of `disallowIntercept`, and for the same reason: a choice from an earlier gesture must not carry over. Clearing it there also covers a gesture that ended without a normal up event. If the option is switched on in the middle of a gesture, the axis is normally still null and the next move past the slop chooses it. The header comment needs a sentence too, since it currently describes re-deciding on each move as the only behaviour.

Tests should use a parent that records the last disallow value. With the lock on, the sequence (100, 400), (110, 300), (130, 390) should leave the parent blocked, and with the lock off the last move should release it for a vertical list. A one-pixel sideways move should leave the block in place only when the lock is on. An offset exactly equal to the slop should not yet choose an axis. Finally, a vertical gesture followed by a new down and a clear sideways drag should be treated as horizontal, which proves that the axis is cleared between gestures.

@@ -2,13 +2,15 @@
  * Keeps the enclosing parent from intercepting touches this list can still consume, while dispatch
  * handling is on. The down point is recorded and the parent blocked at once; each move re-decides
  * from the dominant direction and whether the list can scroll that way. Up or cancel releases the
- * parent, and a child's disallow request is remembered to keep horizontal drags here.
+ * parent, and a child's disallow request is remembered to keep horizontal drags here. With the
+ * direction lock on, the first direction to pass the touch slop is kept for the whole gesture.
  */
 package com.valdelor.common.meett.widget.recyclerViewAtViewPager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,16 @@
     private var downX = 0
     private var downY = 0
     private var disallowIntercept = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * When true, set through setDirectionLock, a gesture keeps the axis it first moved along.
+     */
+    private var directionLockEnabled = false
+    /**
+     * Axis chosen for the current gesture, or null while it is undecided. Only used with the
+     * direction lock on.
+     */
+    private var lockedAxis: Axis? = null
     /**
      * When false, set through setDispatchH, both the gesture routing and the recording of child
      * requests are skipped.
@@ -30,6 +42,15 @@
 
     fun setDispatchH(dispatchH: Boolean) {
         dispatchEnabled = dispatchH
+    }
+
+    /**
+     * Keeps each gesture on the axis it first moves along past the touch slop, so that a vertical
+     * scroll drifting sideways is not handed to the parent as a horizontal drag. Off by default,
+     * and without effect while dispatch handling is off.
+     */
+    fun setDirectionLock(directionLock: Boolean) {
+        directionLockEnabled = directionLock
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -44,13 +65,17 @@
                 // Reset on every down so a child's request from an earlier gesture does not carry
                 // over.
                 disallowIntercept = false
+                // The axis of an earlier gesture must not carry over either.
+                lockedAxis = null
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val curX = ev.x.toInt()
                 val curY = ev.y.toInt()
 
-                if (abs(curX - downX) > abs(curY - downY)) {
+                // While the axis is undecided the parent stays blocked, as requested on down.
+                val axis = resolveAxis(abs(curX - downX), abs(curY - downY))
+                if (axis == Axis.HORIZONTAL) {
                     if (disallowIntercept) {
                         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                     } else {
@@ -63,7 +88,7 @@
                             )
                         )
                     }
-                } else {
+                } else if (axis == Axis.VERTICAL) {
                     // Vertical drags stay here when the list can scroll that way, and any upward
                     // finger movement (downY > curY) blocks the parent even when it cannot.
                     parent.requestDisallowInterceptTouchEvent(
@@ -80,6 +105,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the axis to judge a move on, given its absolute distances from the down point. With
+     * the direction lock on, this is null until one distance exceeds the touch slop.
+     */
+    private fun resolveAxis(distanceX: Int, distanceY: Int): Axis? {
+        val dominantAxis = if (distanceX > distanceY) Axis.HORIZONTAL else Axis.VERTICAL
+        if (!directionLockEnabled) {
+            return dominantAxis
+        }
+        if (lockedAxis == null && (distanceX > touchSlop || distanceY > touchSlop)) {
+            lockedAxis = dominantAxis
+        }
+        return lockedAxis
+    }
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         if (dispatchEnabled) {
             this.disallowIntercept = disallowIntercept
